When social sign-up fails for any reason other than an HTTP error, or the server answers successfully but without a result, the progress indicator just vanishes and the form sits there silently. Tell the user the attempt was unsuccessful, so they know to try again.

The observer on socialLoginDataResult has two outcomes that end in silence. In the Failure branch, dismissProgress() runs and then a toast is shown only when dataFetchResult.e is an HttpException. Anything else, such as a lost connection or a timeout, goes straight on to ending the provider session. In the Success branch, a null dataFetchResult.data.result skips the whole body, so progress is dismissed and nothing else happens. In both cases the user taps the create button, sees a spinner come and go, and cannot tell whether an account exists.

The smallest honest fix is to give each of the two conditions an else that shows R.string.unsuccessful through AppToast, the same dialog the HTTP path already uses. I considered showing the exception's own message for non-HTTP failures, but that text is technical, usually not in the user's language, and may be null. I also considered dropping the HttpException check, but that branch reads an HTTP response body, which other exceptions do not have. The HTTP branch therefore keeps its own message as it is.

Take an IOException from a dropped connection. Today the check is false, no toast appears and the provider session ends; afterwards the unsuccessful toast appears first, and then the session ends as before. Take a Success whose data.result is null. Today only the indicator goes away; afterwards the toast appears as well, while the activity stays open, result code 700 is not set and nothing is stored. I leave the provider session alone in that second case, because the user only needs to be told, and changing when sign-out happens is a separate decision.

The toast stays inside activity?.let, matching the existing call, so a detached fragment does not crash. Two comments describe the silent behaviour as intended and have to be reworded. A test should pin down four cases: a non-HTTP failure and a null result each show the unsuccessful text once, an HTTP failure still shows a single toast with its own message, and a non-null result finishes the activity without any toast.

@@ -200,8 +200,8 @@
                 is DataFetchResult.Progress -> showProgress()
                 is DataFetchResult.Failure -> {
                     dismissProgress()
-                    // Only HTTP errors show a toast. Any other failure just dismisses progress and
-                    // falls through to the provider sign-out below.
+                    // HTTP errors can carry a message from the server. Any other failure, such as a
+                    // lost connection, has no response body and shows the unsuccessful string.
                     if(dataFetchResult.e is HttpException) {
                         val str = (dataFetchResult.e as HttpException).response()
                             .errorBody()!!.string()
@@ -222,6 +222,13 @@
                                 message
                             )
                         }
+                    } else {
+                        activity?.let {
+                            AppToast().showDialog(
+                                it,
+                                resources.getString(R.string.unsuccessful)
+                            )
+                        }
                     }
 
                     // Every failure, HTTP or not, ends the provider session, so a retry starts
@@ -235,8 +242,8 @@
                 }
                 is DataFetchResult.Success -> {
                     dismissProgress()
-                    // A success with a null result only dismisses progress. The user stays on this
-                    // screen and nothing is stored.
+                    // A success with a null result holds no login to store. The user stays on this
+                    // screen and is told that the attempt was unsuccessful.
                     if (dataFetchResult.data.result != null) {
                         // The token is stored with a "Bearer " prefix, together with the current
                         // field names. A null userId becomes an empty string, and surrounding
@@ -247,6 +254,13 @@
                         // result code telling the calling activity that the login succeeded
                         requireActivity().setResult(700)
                         requireActivity().finish()
+                    } else {
+                        activity?.let {
+                            AppToast().showDialog(
+                                it,
+                                resources.getString(R.string.unsuccessful)
+                            )
+                        }
                     }
                 }
             }
